Every ScaleButtonSprite pulses the same way: it grows from 1.0 to 1.2 and back in fixed 0.1 s steps. The click is reported only when the whole sequence ends, about 0.4 s after the press. The menu, chapter, pause, fail and success screens all use this button, but no screen can make the pulse shorter, subtler or shrink-on-press, because the timing and scale are fixed class constants. Each button should be able to choose its own press duration and start/peak scale. Buttons that change nothing must keep today's 1.0 → 1.2 pulse and timing.

Today the click handler wired up in registClickListener always calls startScaleAnimation with the three protected static constants ANIMATION_DURATION, ANIMATION_FROM_SCALE and ANIMATION_TO_SCALE. These are 0.1f, 1.0f and 1.2f. startScaleAnimation already takes the duration and both scales as parameters. The sequence logic is general, and only the call site pins the values. A screen that wants a quicker or gentler button has two choices today. It can subclass just to call startScaleAnimation itself, or it can bypass the click listener entirely. Neither is reasonable for a class whose stated purpose is to give any button the press animation for free.

The timing matters more than it looks. The sequence is grow, delay, shrink, delay, each lasting the duration. The scale listener's click() only runs in onModifierFinished, so the user-facing latency of every button is four times the duration. The button stays disabled for that whole time. With the constants that is 0.4 s. Some buttons, like a pause-menu resume, probably want to respond faster. Others might want a shrink-on-press look instead of a grow. The class cannot express either today.

I want per-instance state that starts at the existing defaults. I'll add three protected fields, animationDuration, animationFromScale and animationToScale, initialised from the constants, and have the click handler read those fields instead of the constants. The constants stay as they are, because they are protected and a subclass may reference them. They become the documented defaults, and I'll say so in a short comment above them. A button that never touches the new setters behaves exactly as now. That covers every existing call site: the factory constructs buttons with the texture-region constructor, and the scenes only set a click listener.

For the public surface I'll add setAnimationDuration, setAnimationScale(from, to) and a combined setScaleAnimation(duration, from, to), plus getters for the three values. I'm keeping the two scales together in one setter on purpose. They only make sense as a pair, because the sequence goes from → to → from. Setting one at a time invites a half-updated state between calls. The combined setter is convenience for the common case where a screen configures everything right after creating the button.

An alternative the code suggests is to make the static constants non-final, or to add constructor overloads that take the three values. Mutable statics would change every button in the app at once, which is the opposite of what is wanted. Constructor overloads would collide awkwardly with the existing two constructors, which differ only in the texture-region type. They would also force SpriteFactory to grow parameters. Setters leave construction untouched and fit how the scenes already configure buttons after creation.

The values are read at click time, inside onClick, when startScaleAnimation is invoked. So changing them while an animation is running does not disturb the current sequence. The ScaleModifiers already hold their own copies. The new values apply from the next press. I'll note that in the field comment so nobody expects a live update.

Edge cases. A negative duration makes no sense for a modifier, and it would make the "0.4 s" reasoning meaningless. So setAnimationDuration rejects values below zero with an IllegalArgumentException. setScaleAnimation goes through the same setter, so it gets the same check. A duration of zero is allowed. The sequence then finishes almost immediately, and the click is reported right away with no visible pulse. That is a legitimate "no animation" choice. Equal from and to scales are also allowed; the button just waits out the delays without changing size. A to scale smaller than from gives a press-in effect, and the sequence handles that without any change, since ScaleModifier interpolates in either direction.

The disabled-while-animating behaviour stays, and so does the rule that nothing happens at all when no ScaleButtonSpriteClickListener is set. Those branches are not touched. Only the arguments passed to startScaleAnimation change.

Two comments become inaccurate once the values are per-instance, and I need to fix them. The comment in onModifierFinished says "With the default constants that is 0.4 s after the press". It should instead say the click comes four times the button's duration after the press, with 0.4 s as the default case. The comment in startScaleAnimation describing the defaults is still true of the defaults. I'll add that the click handler passes the button's own settings, so a reader knows where the values come from.

To show concrete values: today, a press on any button grows it 1.0 → 1.2 over 0.1 s, holds 0.1 s, shrinks 1.2 → 1.0 over 0.1 s, holds 0.1 s, then re-enables and calls click(). That is 0.4 s in all. After the change, a button left alone does exactly the same. A button given setScaleAnimation(0.05f, 1.0f, 1.1f) grows 1.0 → 1.1 over 0.05 s, and the whole sequence, and so the click, completes after 0.2 s. A button given setAnimationScale(1.0f, 0.9f) keeps the 0.1 s steps but dips to 0.9 and returns. Calling setAnimationDuration(-1f) throws, and the stored duration stays at whatever it was.

Nothing about the modifier mechanics changes. registerEntityModifier still attaches the sequence, and the pulse still works through scale rather than width and height. So the sizing the factory applies is still preserved underneath. No other file needs to change. The new methods are additive, and no existing name or signature is altered.

A test should pin down the following. A fresh button reports the three defaults from its getters. After setScaleAnimation the getters return the new values, and a simulated click passes those values into startScaleAnimation. A subclass overriding startScaleAnimation can record its arguments. A negative duration throws and leaves the previous value intact. It is also worth checking that a click with no listener set still does not call startScaleAnimation, since that behaviour must survive.

The result is a small, self-contained option. It rests entirely on this class's one job, the press animation, and turns parameters that startScaleAnimation already accepts into per-button configuration.

@@ -15,6 +15,7 @@
 	// ===========================================================
 	// Constants
 	// ===========================================================
+	// Defaults for every button; each instance may override them with the animation setters.
 	protected static final float ANIMATION_FROM_SCALE = 1.0f;
 	protected static final float ANIMATION_TO_SCALE = 1.2f;
 	protected static final float ANIMATION_DURATION = 0.1f;
@@ -23,6 +24,12 @@
 	// Fields
 	// ===========================================================
 	protected ScaleButtonSpriteClickListener scaleButtonSpriteClickListener;
+
+	// Per-instance animation settings, starting from the defaults above. They are read when the
+	// button is clicked, so a change only affects the next press, never a running animation.
+	protected float animationDuration = ANIMATION_DURATION;
+	protected float animationFromScale = ANIMATION_FROM_SCALE;
+	protected float animationToScale = ANIMATION_TO_SCALE;
 
 	// ===========================================================
 	// Constructors
@@ -72,8 +79,9 @@
 
 				// Without a listener a click does nothing, not even the animation.
 				if (ScaleButtonSprite.this.scaleButtonSpriteClickListener != null) {
-					ScaleButtonSprite.this.startScaleAnimation(ANIMATION_DURATION, ANIMATION_FROM_SCALE,
-							ANIMATION_TO_SCALE, new IModifier.IModifierListener<IEntity>() {
+					ScaleButtonSprite.this.startScaleAnimation(ScaleButtonSprite.this.animationDuration,
+							ScaleButtonSprite.this.animationFromScale, ScaleButtonSprite.this.animationToScale,
+							new IModifier.IModifierListener<IEntity>() {
 								@Override
 								public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
 									// While the animation runs, the button is disabled to avoid multiple clicks.
@@ -85,8 +93,9 @@
 									// When the animation is finished, the button is re-enabled and the click listener is called.
 									ScaleButtonSprite.this.setEnabled(true);
 									// The click is reported only after the whole sequence ends.
-									// With the default constants that is 0.4 s after the press,
-									// and the button stays disabled until then.
+									// That is four times this button's animation duration after the
+									// press (0.4 s with the defaults), and the button stays disabled
+									// until then.
 									ScaleButtonSprite.this.scaleButtonSpriteClickListener.click();
 								}
 							});
@@ -107,7 +116,8 @@
 	 */
 	public void startScaleAnimation(final float pAnimationDuration, final float pFromScale, final float pToScale, final IModifier.IModifierListener<IEntity> pModifierListener) {
 		// Grow, hold, shrink back, hold, each lasting pAnimationDuration. With the defaults that
-		// is 0.1 s at each step, going 1.0 to 1.2 and back to 1.0, for 0.4 s in total.
+		// is 0.1 s at each step, going 1.0 to 1.2 and back to 1.0, for 0.4 s in total. The click
+		// handler passes this button's own settings, which start at those defaults.
 		final ScaleModifier modifier1 = new ScaleModifier(pAnimationDuration, pFromScale, pToScale);
 		final DelayModifier delayModifier1 = new DelayModifier(pAnimationDuration);
 		final ScaleModifier modifier2 = new ScaleModifier(pAnimationDuration, pToScale, pFromScale);
@@ -126,6 +136,55 @@
 		this.scaleButtonSpriteClickListener = pScaleButtonSpriteClickListener;
 	}
 
+	/**
+	 * Sets how long each of the four animation steps lasts. The click is reported after four
+	 * such steps. Zero is allowed and reports the click almost at once, without a visible pulse.
+	 *
+	 * @param pAnimationDuration step duration in seconds, not negative
+	 */
+	public void setAnimationDuration(final float pAnimationDuration) {
+		if (pAnimationDuration < 0) {
+			throw new IllegalArgumentException("pAnimationDuration must not be negative: " + pAnimationDuration);
+		}
+		this.animationDuration = pAnimationDuration;
+	}
+
+	public float getAnimationDuration() {
+		return this.animationDuration;
+	}
+
+	/**
+	 * Sets the scales the press animation runs between: from, to, and back to from.
+	 * A to scale below the from scale gives a press-in effect instead of a grow.
+	 *
+	 * @param pFromScale 起始缩放
+	 * @param pToScale   目标缩放
+	 */
+	public void setAnimationScale(final float pFromScale, final float pToScale) {
+		this.animationFromScale = pFromScale;
+		this.animationToScale = pToScale;
+	}
+
+	public float getAnimationFromScale() {
+		return this.animationFromScale;
+	}
+
+	public float getAnimationToScale() {
+		return this.animationToScale;
+	}
+
+	/**
+	 * Sets the whole press animation at once.
+	 *
+	 * @param pAnimationDuration step duration in seconds, not negative
+	 * @param pFromScale         起始缩放
+	 * @param pToScale           目标缩放
+	 */
+	public void setScaleAnimation(final float pAnimationDuration, final float pFromScale, final float pToScale) {
+		this.setAnimationDuration(pAnimationDuration);
+		this.setAnimationScale(pFromScale, pToScale);
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
